When a weather lookup runs for a position within 0.001 degrees of the equator or the prime meridian, the coordinate goes out in exponent form: a latitude of 0.0005 is sent as "5.0E-4". A weather service may reject or misread that. Coordinates should always be sent as plain decimal numbers of the same value, on all three request variants, while ordinary values such as 31.2 keep their present text. A coordinate that is NaN or infinite has no decimal form, so it should report failure straight away and send no request.

The three request variants, getWeatherByCoordsSigned, getWeatherByCoords and getWeatherByCoordsCompat, all build their coordinate arguments with this.lat.toString() and this.lon.toString(). The existing comment describes this as sending Double strings and gives 31.2 as its example. That example is right, but it does not hold for every Double. Double.toString writes plain decimals only for magnitudes from 0.001 up to, but not including, 10000000, and for zero. Any other finite value is written with an exponent.

The upper limit does not matter for degrees, but the lower one does. A latitude of 0.0005 lies roughly fifty metres from the equator, and it currently leaves the app as "5.0E-4". A longitude of -0.00012 becomes "-1.2E-4". Both are valid positions, and a runner near the equator or the prime meridian can really stand there. Whether the service accepts an exponent is not something this class can settle. Some parsers do, but others reject the text or stop reading at the letter, which would probably give an error or the weather for a different place. A plain decimal removes that doubt.

The cause is the choice of text conversion, not the coordinates themselves. The fix therefore belongs where a Double becomes a request argument. I want one private function, coordinateText, to do that conversion, and both coordinates to pass through it once at the start of invoke. The three variants then share the same latText and lonText. If I repaired each call separately, the same expression would stand six times, and a later change could easily miss one of them.

For the conversion itself I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf works from the text that Double.toString produces, so it keeps the short decimal digits and does not expose the binary expansion of the number. The BigDecimal(Double) constructor would do the opposite and turn 31.2 into a very long string of digits. String.format with a fixed number of places is another option, but it follows the default locale unless one is passed, so it could write a decimal comma. It would also round the position, and nothing here asks for less precision.

With the new lines, a latitude of 31.2 still gives "31.2", and 31.0 still gives "31.0", so ordinary positions send exactly the text they send today. For 0.0005 the present code gives "5.0E-4" and the new code gives "0.00050". The trailing zero comes from the digit after the point in "5.0E-4" and does not change the value. I leave it there, because stripping trailing zeros would also turn "31.0" into "31" and so alter requests that are fine now. The longitude -0.00012 goes from "-1.2E-4" to "-0.00012".

BigDecimal brings one new hazard: BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today such a value is simply sent as the text "NaN" or "Infinity", which cannot name a place. Letting the exception leave invoke would be worse than that, because then neither callback would run. So coordinateText checks for these values first and returns null. The outer condition then requires both texts to be present as well as a non-empty key. A missing text takes the same route as an empty key, which the file comment says ends in onFailure. No request is made in that case, and the configured URL is not read either.

I considered going further and refusing latitudes beyond 90 degrees or longitudes beyond 180. That is a different question. Those values have a perfectly good decimal form, and the service can decide what to do with them. Refusing them here would change the result for inputs whose text is not wrong today, so I keep the check to values that cannot be written as a decimal at all.

One small side effect remains. Negative zero is sent as "-0.0" today and will be sent as "0.0", because BigDecimal has no signed zero. Both name the same coordinate, so I accept that. A tiny value left over from arithmetic, such as 1.0E-12, becomes a longer run of zeros followed by its digits, but it is still a valid decimal number and it keeps its value.

Callers need no change. WeatherHelper constructs LocationWeatherFetcher with positional arguments and passes it to AppUtils.fetchWeatherApiKey, and neither the constructor nor the signature of invoke changes. The two comments do need attention, though. The one at the top of the file lists the cases that call onFailure, so it has to include a coordinate that is not finite. The one above the request selection speaks of Double strings, so it should say plain decimals and show a small value next to 31.2.

A test should pin the arguments that reach the API service. For each of the three variants, 0.0005 and -0.00012 should arrive as "0.00050" and "-0.00012", with no letter E in them, and 31.2 should arrive as "31.2". A second group should pass NaN, and then an infinity, as either coordinate together with a non-empty key. It should expect exactly one call to onFailure, no call to onSuccess and no request. Because latitude and longitude stand side by side as two strings, the tests should use different values for them, so that swapped arguments would show up.

@@ -1,8 +1,8 @@
 /*
  * Fetches current weather for a latitude and longitude from the same config key as the city-id
- * fetcher, and runs when an API key is passed to invoke. An empty key or an unparsable URL calls
- * onFailure. Otherwise the request runs on the io scheduler and reports on the main thread to a
- * WeatherObserver that holds the helper and both callbacks.
+ * fetcher, and runs when an API key is passed to invoke. An empty key, a coordinate that is NaN or
+ * infinite, or an unparsable URL calls onFailure. Otherwise the request runs on the io scheduler
+ * and reports on the main thread to a WeatherObserver that holds the helper and both callbacks.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -16,6 +16,7 @@
 import com.dradanor.orunningplus.utils.RetrofitFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.net.URL
 
 class LocationWeatherFetcher(
@@ -26,8 +27,24 @@
   private val onSuccess: (NewWeatherDataBean) -> Unit
 ) : (String) -> Unit {
 
+  /**
+   * Returns the coordinate as a plain decimal, or null when it is NaN or infinite and so has no
+   * decimal form. Double.toString alone is not enough, because it switches to an exponent for
+   * magnitudes below 0.001 (0.0005 becomes "5.0E-4").
+   */
+  private fun coordinateText(degrees: Double): String? {
+    if (degrees.isNaN() || degrees.isInfinite()) {
+      return null
+    }
+    // valueOf keeps the short digits of Double.toString, so 31.2 stays "31.2". The BigDecimal
+    // constructor would expand the binary value instead.
+    return BigDecimal.valueOf(degrees).toPlainString()
+  }
+
   override fun invoke(key: String) {
-    if (key.isNotEmpty()) {
+    val latText = coordinateText(lat)
+    val lonText = coordinateText(lon)
+    if (key.isNotEmpty() && latText != null && lonText != null) {
       val urlResult = runCatching {
         val urlText = AppConfig.getConfigValue("openweather_current_weather_url")
         // An empty config value makes URL throw, which becomes the failure branch below.
@@ -38,16 +55,16 @@
         val apiService = RetrofitFactory.DEFAULT.createRetrofit("${url.protocol}://${url.authority}")
           .create(WeatherApiService::class.java)
         // The signed call is used for synced-server URLs, the plain call for resolveMode 0 and the
-        // compat call otherwise. Each sends the coordinates as Double strings (31.2 becomes
-        // "31.2"), then the key, metric units and the zh_cn language.
+        // compat call otherwise. Each sends the coordinates as plain decimals (31.2 becomes "31.2"
+        // and 0.0005 becomes "0.00050"), then the key, metric units and the zh_cn language.
         val weatherEntityObservable = if (AppUtils.isSynServerUrl(url.toString())) {
           val serverParameter = OSportApplication.defaultServerParameter
           apiService.getWeatherByCoordsSigned(
             url.path,
             serverParameter.valueMap,
             serverParameter.crcValueMap,
-            this.lat.toString(),
-            this.lon.toString(),
+            latText,
+            lonText,
             key,
             "metric",
             "zh_cn"
@@ -58,8 +75,8 @@
         ) {
           apiService.getWeatherByCoords(
             url.path,
-            this.lat.toString(),
-            this.lon.toString(),
+            latText,
+            lonText,
             key,
             "metric",
             "zh_cn"
@@ -67,8 +84,8 @@
         } else {
           apiService.getWeatherByCoordsCompat(
             url.path,
-            this.lat.toString(),
-            this.lon.toString(),
+            latText,
+            lonText,
             key,
             "metric",
             "zh_cn"
